The floating button and its menu always appear in the top-left corner of the screen, where they can cover the game's own controls. The host game should be able to choose which screen edge or corner they sit at, including while they are already showing.

Today `addWindow` builds the `WindowManager.LayoutParams` for both overlays and hard-codes `params.gravity = Gravity.START | Gravity.TOP`. No x or y offset is set, so every window sits flush in the top-left corner. The button and the menu both go through this one method, so a game whose HUD lives in that corner has no way to move the overlay out of the way.

I want a single static gravity value, with `Gravity.START | Gravity.TOP` as its default so nothing changes for games that never set it. I'll add a public `setWindowGravity(Activity, int)` that stores the value, and make `addWindow` read it. I considered adding an overload of `createSmallWindow` that takes a gravity. That would not cover the menu, though: `createBigWindow` is private and is reached only through the button's click. It would also be lost when the close entry calls `createSmallWindow(activity)` again. A stored value covers every create path. The existing callers, which use `createSmallWindow(activity)`, `removeSmallWindow` and `removeBigWindow`, keep their signatures and behaviour.

The setter also has to move windows that are already attached. Otherwise the new position would only apply after the next swap between button and menu. After `addView`, a view's `getLayoutParams()` returns the `WindowManager.LayoutParams` it was added with. A small helper can set the new gravity on those params and call `updateViewLayout` for `smallWindow` and `bigWindow`. Each field is non-null only while its window is attached, and the helper skips null fields. The Activity parameter is needed to reach the window manager, in the same way the remove methods take one. The comment in `addWindow` that says the window sits at the top-left corner has to be corrected.

For example, with no call to the setter, the button appears at the top-left exactly as now. If a game calls `setWindowGravity(activity, Gravity.END | Gravity.CENTER_VERTICAL)` while the button is shown, the button moves at once to the middle of the right edge. A later tap opens the menu at that same edge, and close puts the button back there. A test should check three things: the default gravity, that a live window's params get the new gravity, and that windows created later use it.

@@ -33,6 +33,25 @@
      */
     private static View smallWindow;
     private static View bigWindow;
+    /**
+     * Where both windows are placed; top-left unless the game chooses another edge or corner.
+     */
+    private static int windowGravity = Gravity.START | Gravity.TOP;
+
+    public static void setWindowGravity(Activity activity, int gravity) {
+        windowGravity = gravity;
+        // Windows already on screen are moved at once, later ones pick the value up in addWindow.
+        moveWindow(activity, smallWindow);
+        moveWindow(activity, bigWindow);
+    }
+
+    private static void moveWindow(Activity activity, View view) {
+        if (view != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            params.gravity = windowGravity;
+            getWindowManager(activity).updateViewLayout(view, params);
+        }
+    }
 
     private static WindowManager getWindowManager(Activity activity) {
         return (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -45,8 +64,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // No x or y offset is set, so the window sits at the top-left corner.
-        params.gravity = Gravity.START | Gravity.TOP;
+        // No x or y offset is set, so the window sits flush at the edge or corner given by
+        // windowGravity, which is the top-left corner unless setWindowGravity changed it.
+        params.gravity = windowGravity;
         getWindowManager(activity).addView(view, params);
     }
 
